Temporary key rows always show their times on a 24-hour clock. The hour format is fixed for both ways of formatting a time, so a screen serving people who read a 12-hour clock has no way to ask for one. Let whoever creates a key row choose a 12-hour clock with an AM/PM marker. The choice should apply to the unused, used and expiry times alike, whether or not the app time zone flag is passed. Rows created the way they are today must keep their present 24-hour output, and the date part stays year/month/day in either case.

The hour format is written into this class in four places. The constructor builds a SimpleDateFormat from "yy/MM/dd HH:mm", and the unused, used and expired getters each pass "HH:mm" to DateUtils.formatMessageTime when isUseAppTimeZone is false. None of these consults anything the caller supplied, so a 24-hour clock is the only possible result. The flag the getters do take decides which formatter runs, not how the hour is written.

Since both routes need to agree, I want one decision made once per item. The constructor is the natural spot: it already creates the formatter that all three getters share, and a row has no reason to change clock halfway through its life. So I add a second constructor with a boolean for the 24-hour clock, keep the chosen time pattern in a field, and build the shared formatter from the date pattern, a space and that time pattern. The getters then hand the same field to formatMessageTime.

The alternative the code suggests is another boolean on each time getter, next to isUseAppTimeZone. Those methods are overrides, so their signatures belong to the interface as well, and every caller would have to pass the choice on each call. That spreads one display preference over several calls and makes it easy for two times on the same row to disagree. Asking the platform for the user's clock setting inside this class is also possible, but it would silently alter the output of existing rows, which the task rules out. An explicit choice leaves that policy to whoever creates the item.

Compatibility rests on the existing one-argument constructor. ApSnapKeyPresenter creates its items with just the key info, and that call must compile and behave as before. I make that constructor delegate with the 24-hour choice set to true. The combined pattern is then again "yy/MM/dd HH:mm", and the strings passed to formatMessageTime are still "HH:mm" and "yy/MM/dd", with the null argument between them untouched. The new option therefore does nothing until some caller asks for it.

Take an expiry time that falls on 21 March 2024 at 14:05 in the JVM default time zone, with the flag set to true. The present lines give "24/03/21 14:05", and an item from the one-argument constructor still gives that. An item created for the 12-hour clock gives "24/03/21 02:05 PM" under an English locale. For five past midnight on the same day, the present result is "24/03/21 00:05" and the 12-hour result is "24/03/21 12:05 AM".

That second case is why the pattern details matter. Lowercase hh counts from 1 to 12, so midnight and noon both read as 12, and without a marker 02:05 could mean either half of the day. The pattern is therefore "hh:mm a", never hh on its own. The marker text comes from the default locale, because the formatter is still built from a pattern alone, so it need not read AM or PM on every device. I leave that as it is, since localised wording is what a reader would expect.

The route through formatMessageTime needs one check. It probably treats its pattern arguments as ordinary date patterns, in which case the marker works there too, but that should be confirmed before any screen turns the option on. The comments also need care: the class description speaks of a fixed pattern, the constructor comment explains how the formatter is built, and the unused getter names HH:mm outright. The first and the last have to describe the chosen clock instead, while the constructor comment names no hour format and stays true as it is.

Tests should pin the default first: with the flag true, an item from the old constructor and one created with the 24-hour choice give identical strings for the same info. Then a 12-hour item should be checked at an afternoon time, at midnight and at noon, for each of the three getters, with the default locale and time zone set by the test. Null info should still give an empty string under either choice, because the null check continues to come before any formatting.

@@ -2,8 +2,9 @@
  * Wraps one ApSnapKeyInfo as a display row for a temporary key. Its status (Used, Expired or
  * Unused) picks which timestamp is shown and which image, string, color and title resource ids are
  * returned. Every getter checks for null info first and then returns an empty string, 0 or false.
- * Times are formatted either with a fixed yy/MM/dd HH:mm pattern or through
- * DateUtils.formatMessageTime, depending on the flag the caller passes.
+ * Times are formatted either with one date and time pattern or through
+ * DateUtils.formatMessageTime, depending on the flag the caller passes. Both ways show the hour on
+ * the clock chosen at construction, which is the 24-hour one unless the creator asks otherwise.
  */
 package com.mm.android.devicemodule.devicemanager.entity;
 
@@ -15,14 +16,29 @@
 import java.text.SimpleDateFormat;
 
 public class ApSnapKeyItem implements IApSnapKeyItem {
+    private static final String DATE_PATTERN = "yy/MM/dd";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    // The marker is needed here, as hh alone cannot tell morning from afternoon.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
     private ApSnapKeyInfo mSnapKeyInfo;
+    private String mTimePattern;
     private SimpleDateFormat mSimpleDateFormat;
 
     public ApSnapKeyItem(ApSnapKeyInfo snapKeyInfo) {
+        this(snapKeyInfo, true);
+    }
+
+    /**
+     * @param isUse24HourClock true to show times as HH:mm, false to show them on a 12-hour clock
+     *                         with an AM/PM marker
+     */
+    public ApSnapKeyItem(ApSnapKeyInfo snapKeyInfo, boolean isUse24HourClock) {
         this.mSnapKeyInfo = snapKeyInfo;
+        mTimePattern = isUse24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
         // One formatter per item, shared by the three time getters when the app time zone flag is
         // set; built from a pattern alone, it formats in the JVM default time zone and locale.
-        mSimpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
+        mSimpleDateFormat = new SimpleDateFormat(DATE_PATTERN + " " + mTimePattern);
     }
 
     @Override
@@ -100,23 +116,23 @@
     public String getUnUsedTimeStr(boolean isUseAppTimeZone) {
         // With the flag set, the unused time goes through the shared fixed-pattern formatter.
         // Otherwise it goes to DateUtils.formatMessageTime together with the app context from
-        // ProviderFactory and the HH:mm and yy/MM/dd patterns.
+        // ProviderFactory, the time pattern of the chosen clock and the date pattern.
         return mSnapKeyInfo == null ? "" : isUseAppTimeZone ? mSimpleDateFormat.format(mSnapKeyInfo.getUnUsedTime())
-                : DateUtils.formatMessageTime(ProviderFactory.getAPPProvider().getAppContext(), mSnapKeyInfo.getUnUsedTime(), "HH:mm", null, "yy/MM/dd");
+                : DateUtils.formatMessageTime(ProviderFactory.getAPPProvider().getAppContext(), mSnapKeyInfo.getUnUsedTime(), mTimePattern, null, DATE_PATTERN);
     }
 
     @Override
     public String getUsedTimeStr(boolean isUseAppTimeZone) {
         // Same two-way choice as getUnUsedTimeStr, applied to the used time.
         return mSnapKeyInfo == null ? "" : isUseAppTimeZone ? mSimpleDateFormat.format(mSnapKeyInfo.getUsedTime())
-                : DateUtils.formatMessageTime(ProviderFactory.getAPPProvider().getAppContext(), mSnapKeyInfo.getUsedTime(), "HH:mm", null, "yy/MM/dd");
+                : DateUtils.formatMessageTime(ProviderFactory.getAPPProvider().getAppContext(), mSnapKeyInfo.getUsedTime(), mTimePattern, null, DATE_PATTERN);
     }
 
     @Override
     public String getExpiredTimeStr(boolean isUseAppTimeZone) {
         // Same two-way choice, applied to the expiry time.
         return mSnapKeyInfo == null ? "" : isUseAppTimeZone ? mSimpleDateFormat.format(mSnapKeyInfo.getExpiredTime())
-                : DateUtils.formatMessageTime(ProviderFactory.getAPPProvider().getAppContext(), mSnapKeyInfo.getExpiredTime(), "HH:mm", null, "yy/MM/dd");
+                : DateUtils.formatMessageTime(ProviderFactory.getAPPProvider().getAppContext(), mSnapKeyInfo.getExpiredTime(), mTimePattern, null, DATE_PATTERN);
     }
 
     @Override
